Copying a file stream can take a long time for large files, but the copy gives no sign of how far it has got. A screen that shows a download or upload can only wait for the copy to finish or fail. When the copy stops early, for example because the stream stalls or runs past the declared size, nothing tells the caller how many bytes made it out first. The copy should expose, safely from another thread, the number of bytes written so far. Where the size is declared in advance, it should also expose that count as a fraction of the declared size.

The copy loop in writeTo keeps its running count in the local variable total. It adds each chunk to total, checks the bounds from the TimedEntry held in state, and then writes the chunk to out. The count is gone as soon as the method returns or throws. The copy runs on a worker thread, probably the same TaskRunnable-style thread the request kinds use, while the part that wants progress is UI code on another thread. That other thread has no way to see how far the copy has got.

What I want is a counter owned by the writer object itself. The loop updates it after each successful write, and any thread may read it. An AtomicLong fits. It gives the reading thread visibility of the latest value without locking, and the loop only ever stores into it, so a plain set is enough. A volatile long field would work as well, but AtomicLong is already the style in this file's neighbourhood, since runRequest hands results over through AtomicReference. I need one new import for it.

I considered a callback that the loop calls with each new total. The constructor takes only source, state and kind, and its existing callers pass exactly those. Adding a listener would mean a new constructor and a new interface just to move one number. A polled counter leaves every existing construction untouched. The three-argument constructor keeps its meaning for kinds 1, 2 and 3, and runRequest ignores the counter entirely.

Where the counter is updated matters. The bound check runs before out.write, and a chunk that breaks a bound is never written. So I store total into the counter only after out.write returns. That way the counter means bytes actually handed to the output, not bytes read. Take expectedSize 1000 with reads of 600 and 600. Today the second read throws "File exceeds declared size" and nothing is left behind. With the counter, bytesCopied reports 600 after the failure and copyProgress reports 0.6. The second chunk never reached out, so it never counts. With reads of 600 and 400 the counter goes to 600 and then 1000, the final check passes, and progress ends at 1.0.

At the start of writeTo I reset the counter to zero. If the same writer is asked to write a second time, for instance when a request body is replayed after a retry, progress restarts instead of carrying the old total. I deliberately do not reset it on failure. The value left behind after a stall or a size error is the most useful thing the caller can learn about how far the copy got.

For the fraction, the natural denominator is expectedSize, and only when it is meaningful. The comment in writeTo says expectedSize applies only when non-negative, so a negative value means the size is unknown and no fraction exists. Zero is special as well. An empty stream always fails, and any byte beyond zero breaks the bound, so a fraction would either divide by zero or never move. I therefore return -1 when expectedSize is zero or negative. I also return -1 when state is not a TimedEntry at all. For kinds that only use runRequest, state is another FileStreamWriter or a BitmapWriter, and reading expectedSize from it would throw a ClassCastException. maximumSize is only a ceiling, not a promise of length, so I do not use it as a denominator. The loop only writes a chunk when total is at most expectedSize, so the fraction cannot exceed 1 and needs no clamping.

Nothing about the copy's results changes. The same exceptions are thrown with the same messages, in the same order, and the checks and their comments stay as they are. The header comment does need a sentence about the new progress readout, since it describes what the class holds and does.

A test should pin down a few cases. First, feed a stream of 1000 bytes with expectedSize 1000 and check that bytesCopied ends at 1000 and copyProgress at 1.0. Second, use a stream longer than expectedSize and check that the exception is still thrown and that bytesCopied equals the bytes written before the failing chunk, not the bytes read. Third, check that expectedSize -1 and expectedSize 0 both give -1 from copyProgress, and that a writer built for kind 1 gives -1 rather than throwing. Fourth, call writeTo twice on one writer and check that the second run starts counting from zero.

@@ -2,6 +2,8 @@
  * Copies a buffered input stream to an output stream within size bounds or, through runRequest,
  * performs one network call and stores its result in an AtomicReference. What source and state
  * hold depends on kind. For writeTo, source is the input and state a TimedEntry with the bounds.
+ * While writeTo runs, another thread can follow its progress through bytesCopied and, when the
+ * size is declared, copyProgress.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
     public final int kind;
     public final Object source;
     public final Object state;
+    // Bytes written to the output by the current or last writeTo call; read by other threads to
+    // show progress.
+    private final AtomicLong copied = new AtomicLong();
 
     public FileStreamWriter(Object source, Object state, int kind) {
         this.kind = kind;
@@ -34,6 +40,7 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         long total = 0L;
+        this.copied.set(0L);
         BufferedInputStream input = (BufferedInputStream)this.source;
         TimedEntry size = (TimedEntry)this.state;
         byte[] chunk = new byte[16384];
@@ -51,12 +58,32 @@
                 throw new IOException("File exceeds declared size");
             }
             out.write(chunk, 0, read);
+            this.copied.set(total);
         }
         // An empty stream always fails, even when expectedSize is 0; with expectedSize 1000, a
         // stream ending at 900 bytes fails here.
         if (total == 0L || size.expectedSize >= 0L && total != size.expectedSize) {
             throw new IOException("Incomplete file");
         }
+    }
+
+    // Bytes written so far by writeTo. The count is kept after a failure, so it shows how far the
+    // copy got before the stream stalled or broke a size bound.
+    public long bytesCopied() {
+        return this.copied.get();
+    }
+
+    // Fraction of the declared size written so far, between 0 and 1. Returns -1 when the size is
+    // not known in advance: state is not a TimedEntry, or expectedSize is negative or 0.
+    public double copyProgress() {
+        if (!(this.state instanceof TimedEntry)) {
+            return -1.0;
+        }
+        long expected = ((TimedEntry)this.state).expectedSize;
+        if (expected <= 0L) {
+            return -1.0;
+        }
+        return (double)this.copied.get() / (double)expected;
     }
 
     public void runRequest() throws LoginExpiredException, IOException, JSONException {
